The splash screen waits a fixed 2500 ms from creation and then opens the start page, whatever happens in between. If the user switches away during the splash, the start page still opens behind their back. A rotation restarts the whole wait, so the splash lasts longer than intended. The progress bar is given a maximum of 1000 but never moves. The wait should count only time the splash is actually in front of the user, survive recreation without starting over, and the bar should fill as the wait passes.

Today `onCreate` builds a `Handler` and posts one anonymous runnable with a delay of 2500 ms. That runnable starts `Start_Page` and calls `finish()`. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the activity reacts to being paused or resumed, so the timer keeps running while the splash is hidden.

That leads to two visible problems. The first is backgrounding. If the user presses Home one second in and comes back ten seconds later, the runnable has already fired at 2500 ms. The start page was launched while the app was not in front, and the splash was finished without the user ever seeing the end of it. The second is recreation. On a rotation at 2000 ms, `onDestroy` cancels the pending runnable and the new instance's `onCreate` posts a fresh 2500 ms wait, so the user sits on the splash for about 4500 ms in total. The comment above the handler even describes this as "unless the splash is destroyed first", which is exactly the restart.

The progress bar is the third gap. `barTimer.setMax(1000)` suggests someone meant it to show progress, but nothing ever calls `setProgress`, and only the indeterminate tint is set. So the bar either spins or sits empty, depending on the layout. It says nothing about how much of the wait is left.

What I want is a single notion of "foreground time spent on the splash". It grows only while the splash is resumed and is stored across recreation. Both the launch and the bar are driven from it. I keep an `elapsed` total of finished foreground stretches, a `resumedAt` uptime for the current stretch and a `running` flag, with constants for the 2500 ms duration and a 50 ms refresh step. A `currentElapsed()` helper returns `elapsed` while stopped and `elapsed + (SystemClock.uptimeMillis() - resumedAt)` while running. `Handler.postDelayed` schedules on the uptime clock, so the two agree. Deep sleep does not count in either of them, which is what I want for a screen the user is not looking at.

`startTimer()` marks the timer running, records `resumedAt`, and posts the launch runnable after `Math.max(0, SPLASH_DURATION - elapsed)`. It also posts the tick that refreshes the bar. `pauseTimer()` folds the current stretch into `elapsed`, clears `running` and removes both runnables. `onResume` calls `startTimer()` and `onPause` calls `pauseTimer()`. `onSaveInstanceState` stores `currentElapsed()`, and `onCreate` reads it back before starting.

The timer is still started in `onCreate`, not only in `onResume`. One test builds the activity with `create()` alone and never resumes it. Another uses `setup()`, which goes through resume. If I started the timer only in `onResume`, the `create()`-only path would never schedule the start page, a behaviour change I do not want. With the start in `onCreate`, the `create()`-only path schedules exactly what it does today: one launch after 2500 ms. The `setup()` path reaches `onResume` while `running` is already true, so `startTimer()` returns early and nothing gets scheduled twice. The `running` guard is what makes the order of the lifecycle calls safe.

The launch runnable becomes a field so it can be removed by reference. It sets `running` to false before starting the intent and finishing. When `finish()` then drives `onPause`, `pauseTimer()` sees the timer already stopped and does nothing. `startTimer()` also returns when `isFinishing()` is true, so a late resume of a finishing splash cannot post a second launch. `onDestroy` keeps `removeCallbacksAndMessages(null)`. That clears the launch and any pending tick whenever the splash is torn down, including a recreation whose time has already been saved.

For the bar, the tick sets progress to `currentElapsed() * barTimer.getMax() / SPLASH_DURATION`, capped at the max. It reposts itself every 50 ms only while `running`. I use `getMax()` rather than repeating 1000, so the existing `setMax(1000)` stays the one place that defines the scale. Progress has no effect on a bar in indeterminate mode, so I switch it with `setIndeterminate(false)`. On Lollipop and later I also apply the same blue as a progress tint next to the indeterminate tint, so the fill keeps the colour the code already chose. I post one tick immediately when the timer starts. That way a splash restored after rotation shows its saved progress at once instead of flashing empty for a step.

Some example numbers. With no pause, the start page opens at 2500 ms as today, and at 1250 ms the bar reads 1250 * 1000 / 2500 = 500. With Home pressed at 1000 ms and a return after ten seconds, today the start page has already launched in the background. With the new lines `elapsed` is 1000 when paused, nothing fires while away, and on return the launch is posted 1500 ms out with the bar resuming from 400. With a rotation at 2000 ms, today the total wait is about 4500 ms. With the new lines the saved 2000 is restored, the launch is posted 500 ms out, and the bar starts at 800.

Edge cases. If the saved elapsed is already at or past the duration, `Math.max` makes the delay zero and the start page opens right away rather than going negative. `onSaveInstanceState` may run after `onPause`, where the timer is stopped and `currentElapsed()` returns `elapsed`. On older releases it may run before `onPause`, where the running form gives the same total. A restore after process death reads the same key and behaves like a rotation. The interstitial flag set through `preApp.setAdTimer("true")` and the banner loading are untouched. I update the comment above the timer start so it no longer claims a plain 2500 ms from creation.

I considered a simpler route: keep the anonymous runnable and just remove and re-post a full 2500 ms on pause and resume. That would stop the background launch, but every pause would restart the wait, and the rotation problem would stay. Another option is `CountDownTimer`, but it has no pause and would still need its own elapsed bookkeeping. Tracking elapsed time on the handler the file already uses keeps to the existing pattern and needs only one new import, `android.os.SystemClock`.

A test should pin down the following. After `create()` alone, advancing the main looper by 2500 ms starts `Start_Page`, as before. After `setup()`, pausing at 1000 ms and advancing well past 2500 ms starts nothing, and after resuming, 1500 ms more starts it. A recreation at 2000 ms opens the start page 500 ms after the new instance starts, not 2500 ms. And the bar's progress at a known point is the proportional value, 500 at 1250 ms.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -26,6 +27,18 @@
     ProgressBar barTimer;
     Handler handler;
 
+    // How long the splash stays in the foreground before the start page opens, in ms.
+    static final long SPLASH_DURATION = 2500;
+    // How often the progress bar is refreshed while the splash is counting, in ms.
+    static final long PROGRESS_STEP = 50;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    // Foreground time already spent on the splash before the current run of the timer.
+    private long elapsed;
+    // Uptime at which the current run of the timer started; only meaningful while running.
+    private long resumedAt;
+    private boolean running;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +52,15 @@
         barTimer = findViewById(R.id.barTimer);
 
         barTimer.setMax(1000);
+        // The bar fills as the splash time passes, so it must not spin indeterminately.
+        barTimer.setIndeterminate(false);
+        barTimer.setProgress(0);
         int color = Color.parseColor("#1770f7");
 
         //Change the predefined indeterminate color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             barTimer.setIndeterminateTintList(ColorStateList.valueOf(color));
+            barTimer.setProgressTintList(ColorStateList.valueOf(color));
         }
 
         //////// Ad's Setup ///////////
@@ -66,22 +83,32 @@
                     }
                 });
 
-        // After 2500 ms the start page opens, unless the splash is destroyed first. finish() removes
-        // the splash so Back does not return to it.
+        // The start page opens once the splash has been in the foreground for SPLASH_DURATION ms in
+        // total. The timer holds while the splash is paused, and the time already spent survives a
+        // recreation such as a rotation. finish() removes the splash so Back does not return to it.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                // Start your app main activity
-                Intent i = new Intent(Splash.this, Start_Page.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, 2500);
+        startTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 
     @Override
@@ -92,6 +119,59 @@
         }
         super.onDestroy();
     }
+/////// Splash timer //////////////
+
+    private final Runnable openStart = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            // Start your app main activity
+            Intent i = new Intent(Splash.this, Start_Page.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long progress = currentElapsed() * barTimer.getMax() / SPLASH_DURATION;
+            barTimer.setProgress((int) Math.min(progress, barTimer.getMax()));
+            if (running) {
+                handler.postDelayed(this, PROGRESS_STEP);
+            }
+        }
+    };
+
+    private void startTimer() {
+        if (running || isFinishing()) {
+            return;
+        }
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openStart, Math.max(0, SPLASH_DURATION - elapsed));
+        handler.post(tick);
+    }
+
+    private void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        elapsed = currentElapsed();
+        running = false;
+        handler.removeCallbacks(openStart);
+        handler.removeCallbacks(tick);
+    }
+
+    private long currentElapsed() {
+        if (!running) {
+            return elapsed;
+        }
+        return elapsed + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
 /////// ADMOB Banner setup //////////////
     private void loadBanner() {
         adView = new AdView(this);
